The account table can end up with more than one active account. Inserting an account that is marked active leaves any previously active account active too, and the current-account queries pick one of them with `LIMIT 1` and no ordering, so which account is "current" is left to chance. There is also no safe way to switch accounts: deactivating everything and then marking another account active takes two separate calls, and if the second one finds nothing, no account is active. The DAO should keep at most one account active. Callers need one call, `switchActiveAccount(userId)`, that switches accounts in a single step, reports whether the account exists, and leaves things unchanged when it does not.

Today `insert` writes the account with `INSERT OR REPLACE` inside a transaction and does nothing else. `deactivateAll` runs `UPDATE account set isActive = 0` in its own transaction. Both current-account readers run `SELECT * from account where isActive = 1 LIMIT 1`: `getCurrentAccountNow` directly, and `getCurrentAccountSingle` through it. Nothing in the DAO ties these together. The "one current account" rule is left to every caller, who must remember to call `deactivateAll` before inserting an active account, as a separate transaction.

Take a concrete case. Rows A (`isActive` 1) and B (`isActive` 0) exist, and a caller inserts C with `isActive` true without first calling `deactivateAll`. Afterwards A and C both have `isActive` = 1. The current-account query has no `ORDER BY`, so `LIMIT 1` returns whichever row SQLite meets first, which is usually A, the stale session. The caller that just logged in as C gets A back from `getCurrentAccountNow`.

Switching to an existing account is worse. The DAO offers no statement that sets `isActive = 1` for a given `userId`. A caller has to call `deactivateAll` and then re-insert the full entity with the flag set. Those are two transactions. Between them, or if the second step fails, no account is active, and `getCurrentAccountSingle` raises `EmptyResultSetException`.

I want the invariant to live in the DAO. The first part is that `insert` of an account whose `isActive()` is true clears the flag on every other row in the same transaction before writing. The new row is then the only active one, and a crash part-way through rolls both steps back together. Inserting an inactive account does nothing to other rows, so adding a secondary, logged-out account stays as cheap as it is now.

The second part is a public `switchActiveAccount(String userId)` that returns a boolean. It opens a transaction, clears every active flag, then runs a new shared statement, `UPDATE account set isActive = 1 where userId = ?`. If that update touches no row, the method returns false without calling `setTransactionSuccessful`, so `endTransaction` rolls the deactivation back and the previously active account stays active. If it touches a row, the transaction commits and the method returns true. Back to the example: with A active and B inactive, `switchActiveAccount("B")` leaves A at 0 and B at 1 and returns true. `switchActiveAccount("Z")` returns false and A stays active. A null `userId` is bound with the existing `bindString` helper as NULL, and `userId = NULL` matches nothing, so it returns false and rolls back as well.

One alternative is to have `insert` call `deactivateAll()` itself. But `deactivateAll` opens its own transaction and acquires its statement outside it. Nesting it inside `insert` works with SQLite nested transactions, but it is clumsy, and `switchActiveAccount` needs the same step anyway. So I move the acquire, execute and release of `__preparedStmtOfDeactivateAll` into a private `runDeactivateAll` that assumes a transaction is already open. `deactivateAll` becomes beginTransaction, `runDeactivateAll`, commit, and its result is unchanged: every row ends with `isActive` 0. The only difference is that the statement is now acquired after the transaction begins and released before it ends, not outside it. Both orders are fine for a `SharedSQLiteStatement`.

Another alternative is to add an `ORDER BY` to the current-account query so that the "newest" active row wins. That hides the bad state instead of preventing it, and `issuedAt` is stored as whatever string the `DateTimeTypeConverter` produces, so I cannot be sure it sorts correctly. Keeping the table in a valid state is simpler, and the existing read queries can stay exactly as they are.

The new statement is a second `SharedSQLiteStatement` field, built in the constructor next to the deactivate statement and released in a `finally` right after `executeUpdateDelete`, as `runDeactivateAll` does with its own. The class comment currently says only that the DAO maps accounts to the table. I extend it to say that the DAO also keeps at most one account active, because that is now a promise callers can rely on.

`switchActiveAccount` is added on this class and is not an override. `EkoAccountDao` probably does not declare it yet, so callers that hold the abstract type have to be checked. If they should reach it through the abstract type, a matching declaration belongs there later. `EkoDatabase_Impl` still builds the DAO with `new EkoAccountDao_Impl(this)`, and the constructor signature does not change. The one behaviour change callers will notice is that inserting an active account now deactivates all the others. That is the point of the task, and any caller that already called `deactivateAll` first sees no difference.

A test against an in-memory database should pin down four things. Inserting two active accounts one after the other leaves only the second with `isActive` = 1, and `getCurrentAccountNow` returns it. Inserting an inactive account leaves the current active account untouched. `switchActiveAccount` on an existing id returns true and moves the flag. `switchActiveAccount` on an unknown or null id returns false and leaves the earlier active account still returned by `getCurrentAccountNow`.

@@ -15,7 +15,8 @@
 import io.reactivex.rxjava3.core.Single;
 
 /**
- * Hand-written in the form of Room's generated DAOs: maps EkoAccount to the account table.
+ * Hand-written in the form of Room's generated DAOs: maps EkoAccount to the account table
+ * and keeps at most one account active at a time.
  */
 @SuppressWarnings("unchecked")
 public final class EkoAccountDao_Impl extends EkoAccountDao {
@@ -26,6 +27,8 @@
   private final DateTimeTypeConverter __dateTimeTypeConverter = new DateTimeTypeConverter();
 
   private final SharedSQLiteStatement __preparedStmtOfDeactivateAll;
+
+  private final SharedSQLiteStatement __preparedStmtOfActivate;
 
   public EkoAccountDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -54,6 +57,12 @@
         return "UPDATE account set isActive = 0";
       }
     };
+    this.__preparedStmtOfActivate = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE account set isActive = 1 where userId = ?";
+      }
+    };
   }
 
   private static void bindString(SupportSQLiteStatement stmt, int index, String value) {
@@ -68,6 +77,9 @@
   public void insert(final EkoAccount account) {
     __db.beginTransaction();
     try {
+      if (account.isActive()) {
+        runDeactivateAll();
+      }
       __insertionAdapterOfEkoAccount.insert(account);
       __db.setTransactionSuccessful();
     } finally {
@@ -77,13 +89,42 @@
 
   @Override
   public void deactivateAll() {
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeactivateAll.acquire();
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      runDeactivateAll();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  public boolean switchActiveAccount(final String userId) {
+    __db.beginTransaction();
+    try {
+      runDeactivateAll();
+      final SupportSQLiteStatement _stmt = __preparedStmtOfActivate.acquire();
+      final int _updated;
+      try {
+        bindString(_stmt, 1, userId);
+        _updated = _stmt.executeUpdateDelete();
+      } finally {
+        __preparedStmtOfActivate.release(_stmt);
+      }
+      if (_updated == 0) {
+        return false;
+      }
+      __db.setTransactionSuccessful();
+      return true;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  private void runDeactivateAll() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeactivateAll.acquire();
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
       __preparedStmtOfDeactivateAll.release(_stmt);
     }
   }
